The goods carousel reports an enormous page count so it feels endless, but a pager opens on page 0, so there is nothing to swipe back to from the first good. The comment on the count even claims swiping works in both directions. Callers also get raw pager positions in click callbacks and have to redo the modulo themselves. Give callers a way to open the carousel near the middle of its range, still on the first good, and to turn a pager position into the good it shows. Existing callers must keep working as they do now.

Today getCount returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. instantiateItem maps the page index into the list with position % list.size(). That gives the endless feel, but only forwards. A ViewPager's current item starts at 0, so on first display the pager sits at the left edge of a range that runs to about two billion. Swiping back from the first good does nothing. The comment in getCount says the user "can keep swiping in either direction", which is not true at the starting page. The adapter gives callers no way to fix this, because the only position arithmetic lives inside instantiateItem.

The click listener has the same weakness from the other side. It passes the raw pager position, and a comment tells listeners to compute position % getAll().size() themselves. The activity, the fragment and the delicious header all install listeners of this interface, and each of them probably repeats that modulo. The adapter already knows how to do it.

I want the adapter to expose the mapping it already performs. The change adds a real count (the list size, or 0), a real position for any pager position, the good shown at a pager position, and a start position. The start position is a page near the middle of the range that maps to the first good. I am also adding a small convenience that moves a given ViewPager to that start position without animation. That needs an import of ViewPager from the same support package as PagerAdapter, so no new dependency comes in.

One alternative is to shift the index inside the adapter, for example by adding an offset in instantiateItem so that page 0 shows a good from the middle of the cycle. That still leaves page 0 as the left wall, so it does not help. Another is to change getCount so it reports a smaller, centred range. That changes what the pager sees for every existing caller and could disturb any saved current item. Leaving getCount alone and offering a start position means nothing changes until a caller asks for it. This is an opt-in feature.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the real count, so the result is a multiple of the count and maps to index 0. With 3 goods the remainder is 0, because 3 × 357913941 = 1073741823, so the start is 1073741823 itself. With 4 goods the remainder is 3, giving 1073741820, and 1073741820 % 4 is 0. In both cases the user lands on the first good with over a billion pages available on either side. Today the same pager opens at 0 and can only go right.

getRealPosition returns 0 when there is no data, to avoid a division by zero. Otherwise it computes (position % n + n) % n. ViewPager never hands out negative positions, but this is now a public method and a caller could pass a computed offset such as current item minus one. The double modulo wraps negatives into range instead of returning a negative index. For non-negative input it gives exactly what position % list.size() gives today. Pager position 7 with 3 goods is still 1, the second good. So switching instantiateItem to the helper changes nothing about which good is built. The intermediate sum stays below twice the count, so it cannot overflow while the count is at most Integer.MAX_VALUE / 2.

getItem returns null for an empty or missing list rather than throwing. That matches getCount treating null and empty alike as zero pages, and it gives click listeners a one-call way to find the tapped good. The start position also returns 0 with no data. The move-to-start helper does nothing in that case, so a caller can invoke it straight after replaceAll without checking first. It does rely on the pager already having this adapter set, because setCurrentItem is clamped to the pager's current adapter count. I will say so in its comment rather than take on the pager wiring here.

The click listener keeps receiving the raw pager position. Changing it to the real index would be tidier, but every existing listener gets raw positions today and probably applies its own modulo. Feeding them pre-reduced values would still work for that arithmetic, yet it would silently change what the interface means for the delicious header adapter, which reuses this listener type. So only the comment changes, and it now points listeners at getRealPosition or getItem. The getCount comment is reworded so it no longer claims backward swiping works from the start. The class header comment gains a sentence describing the start position and the mapping helpers.

replaceAll stays as it is. After new data arrives, the pager keeps whatever current item it had. Under the new list that index may map to a different good, which is already true today. A caller that wants to return to the first good can move to the start position again after replacing the list. I am not fixing anything else in the data-change path in this change.

Edge cases worth noting. A list of one good gives a start position of 1073741823 minus 0, which maps to index 0, and every page shows that single good, as it does now. With a null list, getRealCount, getStartPosition and getRealPosition all return 0, getItem returns null, and the move helper is a no-op. Large counts are unlikely for a header carousel, but the arithmetic holds for any count up to Integer.MAX_VALUE / 2.

A test should pin down the following. The start position is 1073741823 for 3 goods and 1073741820 for 4, and getRealPosition of either is 0. getRealPosition(7) is 1 for 3 goods, and getRealPosition(-1) is 2. getItem returns the matching element and returns null when the adapter holds no list. getCount still reports 0 and Integer.MAX_VALUE exactly as before. With a Robolectric or instrumented ViewPager, calling the move helper after setting the adapter should leave the current item at the start position.

@@ -3,15 +3,18 @@
  * Integer.MAX_VALUE whenever the list is non-empty, and instantiateItem maps each page index back
  * into the list by modulo. Each page is inflated fresh, filled, scaled, added to the container and
  * returned as its own key, which isViewFromObject and destroyItem both rely on. Data arrives
- * through replaceAll; until then the count is 0 and no page is built. Page taps go to the listener
- * set by setOnItemClickListener, and the join button opens the group-pay confirm screen for that
- * good.
+ * through replaceAll; until then the count is 0 and no page is built. A ViewPager shows page 0
+ * first, which leaves nothing to swipe back to, so callers can move it to getStartPosition, a page
+ * near the middle of the range that shows the first good. getRealCount, getRealPosition and getItem
+ * map pager positions back into the list. Page taps go to the listener set by
+ * setOnItemClickListener, and the join button opens the group-pay confirm screen for that good.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,66 @@
         return list;
     }
 
+    /**
+     * Number of goods actually held, as opposed to the page count the pager sees; 0 when there is
+     * no data.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a pager position, such as the one passed to the item click listener, back to an index
+     * into the list. Negative input wraps the same way, and 0 is returned when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return (position % realCount + realCount) % realCount;
+    }
+
+    /**
+     * The good shown at the given pager position, or null when there is no data.
+     */
+    public Good getItem(int position) {
+        if (getRealCount() == 0) {
+            return null;
+        }
+        return list.get(getRealPosition(position));
+    }
+
+    /**
+     * A pager position near the middle of the range that shows the first good, so the user can
+     * swipe backwards from the start as well as forwards. 0 when there is no data.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Moves the given pager, which must already use this adapter, to {@link #getStartPosition()}
+     * without animation. Does nothing when there is no data, so it can be called right after
+     * {@link #replaceAll(List)}.
+     */
+    public void moveToStart(ViewPager pager) {
+        if (getRealCount() == 0) {
+            return;
+        }
+        pager.setCurrentItem(getStartPosition(), false);
+    }
+
     @Override
     public int getCount() {
         // For example, an empty list gives 0 pages, while a list of 3 goods reports
-        // Integer.MAX_VALUE so the user can keep swiping in either direction.
+        // Integer.MAX_VALUE so the user can keep swiping forwards, and backwards too once the
+        // pager has been moved to getStartPosition().
         return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
@@ -90,7 +149,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // For example, with 3 goods, pager position 7 gives 7 % 3 = 1, the second good.
-        int realPosition = position % list.size();
+        int realPosition = getRealPosition(position);
         /**
          * 对ViewPager页号求模取出View列表中要显示的项
          */
@@ -122,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the raw pager position, which can be far larger than the list; a listener
-                // needs position % getAll().size() to find the good.
+                // needs getRealPosition(position) or getItem(position) to find the good.
                 onItemClickListener.onClick(itemView, position);
             }
         });
